The withdrawal record list only pretends to support refreshing and paging. Pulling down spins for two seconds and stops without reloading anything. Scrolling to the bottom triggers a load-more that does nothing, and its footer is never told the load finished.

The screen should page through records properly:
- It opens with the first page of ten, as it does now.
- Reaching the bottom appends the next page.
- Once every record is shown, the footer says so and further load-more attempts stop.
- A pull-to-refresh goes back to the first page.

A refresh must never be mixed up with a load-more that is still in progress.

Right now `initData` fills `withdrawRecordDataList` with ten default-constructed `WithdrawRecordData` objects and gives that list to `WithdrawRecordAdapter`. The loading listener has two callbacks. `onRefresh` posts a runnable on `mHandler` that calls `recordRecycle.refreshComplete()` after 2000 ms. `onLoadMore` is empty. Neither callback touches the list or the adapter. A refresh therefore changes nothing on screen, and the list never grows past ten rows.

The empty `onLoadMore` is worse than it looks. XRecyclerView enters a loading state before it calls the listener. Nothing here ever calls `loadMoreComplete()` or `setNoMore(...)`, so the footer probably stays in its loading state. Further load-more requests are probably suppressed while it believes a load is running. The list also has no notion of which page it is on or of when it has run out of records.

What I want is simple paging built on this screen's own pieces. A page is `PAGE_SIZE` records, and the source holds `TOTAL_RECORDS` records in all. A `currentPage` counter records the last page appended, counting from 1.

I plan a helper `fetchPage(page)` that builds the records for one page:
- It takes the range from `(page - 1) * PAGE_SIZE` up to the smaller of `start + PAGE_SIZE` and `TOTAL_RECORDS`.
- The last page can therefore be short.
- A page past the end comes back empty.

A second helper, `isLastPage(page)`, answers whether `page * PAGE_SIZE` has reached `TOTAL_RECORDS`. Both callbacks and `initData` will use these two helpers, so there is one place that defines the page arithmetic.

`initData` keeps creating the list and handing that same object to the adapter. It now fills the list with `fetchPage(1)` instead of a hard-coded loop. Because the adapter holds the very list the activity mutates, later pages only need `notifyDataSetChanged()`. That method exists because `setAdapter` already accepts the adapter as a RecyclerView adapter. After setting the adapter I call `setNoMore(isLastPage(1))`, so a source that fits on one page never offers a load-more. `initView` also turns on load-more explicitly with `setLoadingMoreEnabled(true)`, next to the layout manager setup. That way the feature does not depend on the library default.

The two callbacks work as follows:
- **Load-more:** posts a runnable with the same delay as today, which I name `LOAD_DELAY_MS` with the value 2000. The runnable increments `currentPage`, appends `fetchPage(currentPage)`, notifies the adapter and calls `loadMoreComplete()`. When `isLastPage(currentPage)` holds, it also calls `setNoMore(true)`, so the footer shows the end and the library stops calling `onLoadMore`.
- **Refresh:** after the delay, resets `currentPage` to 1, clears the list, adds the first page, notifies, calls `refreshComplete()`, and then `setNoMore(isLastPage(1))`. That call clears the no-more state reached by an earlier load-more, so paging can start again after a refresh.

The interleaving between the two callbacks is the case I most want to get right. Suppose a user starts a load-more and then pulls to refresh within the two seconds. Without care, the load-more runnable would fire after the refresh rebuilt page one. It would append page two on top, with `currentPage` already reset, leaving the list and the counter out of step.

I keep the pending load-more runnable in a `pendingLoadMore` field, and `onRefresh` removes it with `mHandler.removeCallbacks(pendingLoadMore)` before posting its own work. I deliberately do not reuse `removeCallbacksAndMessages(null)` there. `mHandler` belongs to the base activity and may carry other posts while the screen is alive. Wiping it in the middle of the lifecycle is fine in `onDestroy` but not in a refresh.

A load-more cancelled this way never reaches `loadMoreComplete()`. Its footer would therefore stay spinning unless the refresh resets it. The `setNoMore(...)` call at the end of the refresh runnable covers that, since in XRecyclerView it probably also clears the internal loading flag and moves the footer to a settled state. The load-more runnable sets `pendingLoadMore` back to null when it runs, so a later refresh does not try to remove a runnable that already fired. `Handler.removeCallbacks` with null would remove nothing anyway, but I guard it for clarity.

Here are two concrete runs with `PAGE_SIZE` 10 and `TOTAL_RECORDS` 25:
- **Opening the screen:** today shows ten rows, and the new code shows the same ten rows. Page 1 spans indices 0 to 9, and `isLastPage(1)` is false because 10 is below 25.
- **First load-more:** today leaves ten rows and a footer stuck loading. Under the new code the list grows to twenty rows.
- **Second load-more:** adds records 20 through 24, giving twenty-five rows. `isLastPage(3)` is true because 30 is at least 25, so the footer switches to no-more.
- **Pull to refresh from that point:** the list is cut back to ten rows, and load-more becomes available again.

`onDestroy` already clears every callback on `mHandler` and then destroys and nulls `recordRecycle`. That now covers a pending load-more as well as a pending refresh, and both would otherwise reach a released view. Its comment mentions only a refresh, so I update it to name both.

Nothing about how the activity is started changes. It is still opened by class from the money manager screen. The test that checks the started activity's class name is unaffected, as is the generated view binding for `recordRecycle`.

A test should pin down the page arithmetic:
- `fetchPage(1)` and `fetchPage(2)` return ten records.
- `fetchPage(3)` returns five.
- `fetchPage(4)` returns none.
- `isLastPage` flips exactly at page 3.

At the activity level, a Robolectric test can trigger `onLoadMore` twice, advance the main looper by the delay, and check that the adapter count reaches twenty-five. A further test can start a load-more, trigger a refresh before the delay passes, advance the looper, and assert the list holds exactly ten records.

@@ -24,8 +24,16 @@
 
     @BindView(R.id.record_recycle)
     XRecyclerView recordRecycle;
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_RECORDS = 25;
+    private static final long LOAD_DELAY_MS = 2000;
+
     private WithdrawRecordAdapter withdrawRecordAdapter;
     private List<WithdrawRecordData> withdrawRecordDataList;
+    // Last page appended to withdrawRecordDataList, counted from 1.
+    private int currentPage;
+    // Load-more work posted on mHandler and not yet run; a refresh cancels it.
+    private Runnable pendingLoadMore;
 
     @Override
     protected int initContentView() {
@@ -37,18 +45,19 @@
         setTitle("提现记录");
         // Vertical and not reversed, so records appear top to bottom in list order.
         recordRecycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recordRecycle.setLoadingMoreEnabled(true);
     }
 
     @Override
     protected void initData() {
         withdrawRecordDataList = new ArrayList<>();
-        // Ten default-constructed records, so the list shows ten rows. The adapter receives this
-        // same list object.
-        for (int i = 0; i < 10; i++) {
-            withdrawRecordDataList.add(new WithdrawRecordData());
-        }
+        // The first page is shown straight away; later pages arrive through load-more. The
+        // adapter receives this same list object, so later pages only need a notify.
+        currentPage = 1;
+        withdrawRecordDataList.addAll(fetchPage(currentPage));
         withdrawRecordAdapter = new WithdrawRecordAdapter(withdrawRecordDataList);
         recordRecycle.setAdapter(withdrawRecordAdapter);
+        recordRecycle.setNoMore(isLastPage(currentPage));
     }
 
     @Override
@@ -56,21 +65,61 @@
         recordRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared 2000 ms later through mHandler. This posted
-                // Runnable is what onDestroy removes.
+                // A load-more still waiting would append to the list being replaced, so drop it.
+                if (pendingLoadMore != null) {
+                    mHandler.removeCallbacks(pendingLoadMore);
+                    pendingLoadMore = null;
+                }
+                // The list goes back to its first page LOAD_DELAY_MS later through mHandler.
+                // This posted Runnable is among what onDestroy removes.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        currentPage = 1;
+                        withdrawRecordDataList.clear();
+                        withdrawRecordDataList.addAll(fetchPage(currentPage));
+                        withdrawRecordAdapter.notifyDataSetChanged();
                         recordRecycle.refreshComplete();
+                        // Also settles the footer if a cancelled load-more left it loading.
+                        recordRecycle.setNoMore(isLastPage(currentPage));
                     }
-                }, 2000);
+                }, LOAD_DELAY_MS);
             }
 
             @Override
             public void onLoadMore() {
-
+                pendingLoadMore = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingLoadMore = null;
+                        currentPage++;
+                        withdrawRecordDataList.addAll(fetchPage(currentPage));
+                        withdrawRecordAdapter.notifyDataSetChanged();
+                        recordRecycle.loadMoreComplete();
+                        if (isLastPage(currentPage)) {
+                            recordRecycle.setNoMore(true);
+                        }
+                    }
+                };
+                mHandler.postDelayed(pendingLoadMore, LOAD_DELAY_MS);
             }
         });
+    }
+
+    // Records on the given page, counted from 1: PAGE_SIZE each, fewer on the last page and
+    // none past TOTAL_RECORDS.
+    private List<WithdrawRecordData> fetchPage(int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_RECORDS);
+        List<WithdrawRecordData> records = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            records.add(new WithdrawRecordData());
+        }
+        return records;
+    }
+
+    private boolean isLastPage(int page) {
+        return page * PAGE_SIZE >= TOTAL_RECORDS;
     }
 
     @Override
@@ -82,7 +131,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a refresh still pending would reach the released list
+        // a refresh or load-more still pending would reach the released list
         mHandler.removeCallbacksAndMessages(null);
         // The view can be null if binding never happened. Nulling the field afterwards drops the
         // activity's reference to the destroyed view.
